Within the enabled and disabled groups, languages are ordered by the raw character values of their names. A lower-case name such as "español" therefore lands after "Türkçe", and a name starting with an accented letter such as "čeština" lands after every plain Latin one. People looking for their language in the list search in the wrong place. Names should follow the alphabetical order of the device's language, with enabled languages still first. Two different languages that share a name currently compare as equal. They should get a definite, repeatable order too. Saved languages must stay readable.

The ordering lives in compareByEnabledAndName, and compareTo only casts its argument and hands over to it. The first half of that method is sound: an enabled language against a disabled one gives -1, and the reverse gives 1. The weakness is the last line, which returns this.name.compareTo(that.name). That is a comparison of UTF-16 values, and it is being used to arrange text that people read.

For plain capitalised English names the two ideas agree, which is why the weakness is easy to miss. Language names are a poor fit for that assumption, though. Many languages write their own name in lower case, and many begin with a letter outside ASCII. All lower-case Latin letters come after all the capitals in raw values, and accented letters come after both. The outcome is several alphabetical runs placed one after another, where a reader expects a single run.

Take two enabled entries named "español" and "Türkçe". Under the present line the first characters decide: 'e' is 101, 'T' is 84, so the result is 17 and "español" goes below "Türkçe". With "čeština" against "Deutsch" the result is 269 minus 68, which is 201, so the Czech name also goes below. Once names are compared by alphabet, both results become negative, because e comes before t and c, with or without its caron, comes before d.

The sort key itself is right and should stay the name. The settings list and the language popup both put getName() on screen, so the list has to be sorted by the same text. Switching to the display name would be worse: "Türkçe (QWERTY)" and "Türkçe (Turkish)" are both created with the display name "Türkçe", so the two would tie and the visible text would no longer explain their order.

The obvious small alternative is compareToIgnoreCase. It would repair "español", but it still compares values after folding case, so "čeština" would stay behind every unaccented name. It also knows nothing about the reader's alphabet. Stripping accents before comparing has the opposite fault, since in Turkish ç is a letter of its own that follows c. java.text.Collator is in the standard library and carries these rules for each locale, so I use that.

I take the collator for the default locale, because the list is read by the person using the device. The names come from many languages, so no single name's language could supply the rule for the whole list. I ask for the collator inside each comparison and do not keep one in a static field. The user can change the device language while the process is alive, and a kept instance would go on using the old alphabet. The cost is small, as a keyboard's language list is probably a few dozen entries at most.

I also set canonical decomposition on it. The letter ü can be stored as one character or as u followed by a combining mark, and the two look identical. A collator without decomposition may place them apart. I cannot tell from here which form every source of names uses, so it is safer for the ordering not to depend on it. The setting touches only the instance fetched for that call.

There is a second gap in the same line. When the names match, the result is 0 even if the languages differ. Equality in this class is decided by id alone, so two entries with different ids are not equal, yet the ordering calls them the same. A plain list sort then leaves them in whatever order they arrived, and a sorted set would silently keep only one of them. For something meant to be ordered for display, that is too loose.

For example, two enabled entries both named "English (QWERTY)" with ids "en_US" and "en_GB" compare as 0 today. With the id as the last key the result comes from 'U' at 85 against 'G' at 71, which is 14, so "en_GB" is placed first every time. Ids are codes and not prose, so a plain String comparison is the right tool for them and keeps this step independent of the locale.

The collator can return 0 for names that are not identical, for instance the composed and decomposed forms of the same text. I fall back to a raw comparison of the names there, before the id is consulted. The whole order is then a fixed sequence of keys: enabled state, alphabet, exact name, id. Each key is consistent on its own, so the combination stays transitive, which the sort routines need.

A null id needs care, because equals expressly deals with it and the language manager checks getId() for null before using it. Calling compareTo on a null id would turn a harmless tie into a crash. I put a missing id after a present one, and treat two missing ids as a tie. That last case still returns 0 where equals says false, but with the same enabled state and name there is nothing left to separate them. Names need no such handling, since the class comment says both constructors reject an empty one.

Saved data is the other thing to protect. The class is Serializable, and the serial version number that Java computes by default takes in non-private methods and fields. If the class relies on that default, a new public or package-private helper would make previously stored objects unreadable. So the two helpers are private static, I add no field, and I leave compareTo taking an Object. Switching to a typed Comparable would be tidier, but it changes the method set and brings the same risk.

The callers keep the same methods and signatures. What they can notice is the order of names with lower-case or accented letters, a settled order for same-named entries, and a result whose size means nothing beyond its sign. The three languages the program creates itself do not move: English (QWERTY) against Türkçe (QWERTY) is negative now and remains so, and Türkçe (QWERTY) still precedes Türkçe (Turkish) because Q precedes T. The comments that mention the raw comparison have to change along with it.

Tests should fix the default locale first, or they will depend on the machine. They should pin the signs for "español" before "Türkçe" and "čeština" before "Deutsch", and check that an enabled "Türkçe" still precedes a disabled "English". Same-named entries should be compared in both directions and give opposite signs, including one with a null id, while two null ids give 0. A check that previously serialized data still loads would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Describes a keyboard language that can travel in a Parcel or through Java serialization and be
- * sorted for display. Both constructors reject a null or empty name, equality is by id alone, and
- * ordering puts enabled languages first and then sorts by name. enabled is the only field changed
- * after construction.
+ * sorted for display. Both constructors reject a null or empty name and equality is by id alone.
+ * Ordering puts enabled languages first, then sorts by name in the alphabetical order of the
+ * device's language, and uses the id to separate languages that share a name. enabled is the only
+ * field changed after construction.
  */
 package com.zenrelio.keyboard.language;
 
@@ -11,21 +12,31 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 public class Language implements Parcelable, Serializable, Comparable
 {
 
     private String displayName;
+    /**
+     * The text the language lists show, and therefore also the text they are sorted by.
+     */
     private String name;
     /**
      * The five-argument constructor leaves layoutName and tag null; only the Parcel constructor
-     * fills them.
+     * fills them. id may be null as well, which the ordering has to allow for when it falls back
+     * to the id.
      */
     private String id, layoutName;
     private boolean enabled;
     private boolean isDefault;
     private String tag;
 
+    /**
+     * Display order, see {@link #compareByEnabledAndName(Language)}. It depends on the enabled
+     * state and on the device's language, so a sorted list has to be sorted again after either of
+     * them changes.
+     */
     @Override
     public int compareTo(Object another)
     {
@@ -116,19 +127,52 @@
         if (obj == null)
             return false;
         // Only ids decide: a null id on the argument never matches, even against another null id.
+        // The ordering looks at the enabled state and the name first, so two equal languages can
+        // still compare as different when one of those differs.
         Language castObj = (Language) obj;
         return castObj.getId() != null && castObj.getId().equals(id);
     }
 
+    /**
+     * Orders two languages for display: enabled before disabled, then by name as a reader of the
+     * device's language expects it, then by id. Only the sign of the result has a meaning.
+     */
     public int compareByEnabledAndName(Language that)
     {
         // Example: enabled Türkçe against disabled English returns -1; two enabled entries fall
-        // through to String.compareTo, so English (QWERTY) sorts before Türkçe (QWERTY).
+        // through to the names, so English (QWERTY) sorts before Türkçe (QWERTY).
         if (this.enabled && !that.enabled)
             return -1;
         else if (!this.enabled && that.enabled)
             return 1;
-        return this.name.compareTo(that.name);
+
+        int byName = compareNames(this.name, that.name);
+        if (byName != 0)
+            return byName;
+        // Same name but possibly another language: without this step the two would count as one
+        // entry for anything that relies on the ordering.
+        return compareIds(this.id, that.id);
+    }
+
+    /**
+     * Compares two names by the alphabet of the default locale, so that lower-case and accented
+     * names are not pushed behind all the others.
+     *
+     * Private on purpose, like compareIds: a non-private method would alter the serial version
+     * that Java computes for the class by default.
+     */
+    private static int compareNames(String first, String second)
+    {
+        // Fetched for every comparison because the device's language can change at any time.
+        Collator collator = Collator.getInstance();
+        // Treats ü as the same letter whether it is stored as one character or as two.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        int byAlphabet = collator.compare(first, second);
+        if (byAlphabet != 0)
+            return byAlphabet;
+        // The collator may call different strings equal; the raw values settle those.
+        return first.compareTo(second);
     }
 
     public void toggleEnabled()
@@ -141,5 +185,20 @@
         return id;
     }
 
+    /**
+     * Compares two ids by their raw characters, as they are codes and not text to read. A missing
+     * id goes after any present one, and two missing ids are a tie.
+     */
+    private static int compareIds(String first, String second)
+    {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
 
 }
